The ad row always draws one of two fixed dividers under the ad: a thick one for the first slot and a thin, inset one for every other slot. A screen that already separates its rows, or that uses other spacing, cannot turn the divider off or change its colour, height or side margins without altering every list that uses this row. Let the owner of a row choose the divider for the first slot and for the other slots, including none. A reused row must not expand with an old divider where none is wanted. Lists that choose nothing must look as they do today, and the VIP guide must not change.

The divider under the ad is decided entirely inside onAdShow. If the position id ends in "_First", ignoring case, the listener makes the line visible, paints it with R.color.c1_1, sets its height to 6 dp and clears its margins. For any other id it also makes the line visible, paints it with R.color.c3, sets its height to 1 dp and gives it 16 dp on each side. All of these values are literals in the two branches, so nothing outside the listener can influence them.

That is awkward for an owner whose list has its own separators. Setting binding.line to GONE from the outside does not last, because both branches set it back to VISIBLE whenever the ad is shown. The owner would have to act after each onAdShow, and nothing in these lines tells it when that happens. The choice therefore has to be known to the holder before the event arrives.

The holder is the natural place for the setting. It already has destroyAction, a public var with a working default that owners may replace, so a configurable property with a default fits the class. AdListener2 is a poorer place: MessageDispatcher constructs it with just the holder and the position id, so an extra constructor argument would have to be supplied from there. With the setting on the holder, that constructor call stays exactly as it is and the listener reads what it needs through the holder it already has.

I use two properties, firstSlotDivider and otherSlotDivider, each holding a small DividerStyle value with a colour resource, a height in dp and a side margin in dp. The alternative is one function from position id to style, which is more flexible. However, an owner who only wants to alter the thin divider would then have to repeat the "_First" suffix rule to leave the first slot alone. Two properties match the two cases that exist and keep that rule in one place.

DividerStyle is a data class mainly so that an owner can start from the default and change one value. For example, a list that wants the thin divider to run edge to edge can take the current otherSlotDivider and copy it with sideMarginDp set to 0, without having to know that the colour is c3. The height and margin stay in dp because the present literals are in dp as well, and the conversion through dipToPx remains inside the holder.

A null style means no divider. I prefer that to a height of zero, because a zero-height view is still VISIBLE and still takes part in the layout, and a reader would have to guess that zero is meant as "off". With null, the line becomes GONE and its colour, height and margins are left alone until a later binding asks for a divider again. At that point all of them are set afresh, so nothing stale can show through.

Take an id such as "Feed_first" with the defaults. At present the suffix check matches because it ignores case, so the line gets c1_1, 6 dp and zero margins. With the new lines isFirstSlot applies the same check, dividerFor returns the default DividerStyle(R.color.c1_1, 6, 0), and applyDivider sets the same colour, the same height and a side margin of 0 dp. The one difference in arithmetic is that the zero now passes through dipToPx, which should give zero for zero.

Now take "Feed_3" on a list that sets otherSlotDivider to null. Today the else branch makes the line VISIBLE with c3, 1 dp and 16 dp margins, whatever the owner prefers. With the new lines dividerFor returns null and applyDivider sets the line to GONE. The guide view and lineVip are still hidden by the else branch as before, so only the divider differs.

Reuse needs some care. loadAd resets vipGuideView and lineVip but not line, and the comment just below says that the row can expand on a ready check or on onAdPrepare. Either of those may come before onAdShow. A holder that last showed a "_First" id with a divider and is then bound to a slot without one would therefore expand with the old thick line until the ad is shown. Hiding the line in loadAd when the new slot has no style closes that gap.

I do not hide the line unconditionally in loadAd, although that would mirror the two resets next to it. For owners who set nothing, it would change what an expanded row looks like before onAdShow runs, and the default look has to stay as it is. Limiting the reset to a null style means that only owners who use the new option are affected.

There is a smaller point about layout. The present branches change the LayoutParams object in place and never assign it back, so a new height takes effect only if something else requests a layout, such as a visibility change. With adjustable styles, the line can already be visible while only its height or margins differ. applyDivider therefore assigns layoutParams back to the view, as hideAd does for the root, and that makes the view request a layout itself.

The two style properties are read when loadAd and onAdShow run. Setting them once, right after the holder is created, is the expected use. Changing them while an ad is on screen does nothing until the next of those calls, and the property comment says so. I considered a setter that restyles at once, but the holder would then need to remember the current position id, which is more state than this option deserves.

The VIP guide keeps its own rule. The first slot still shows lineVip and vipGuideView and passes the position id on, and the other slots still hide both, regardless of which divider is chosen. One thing to check is the row's layout file: if other views are constrained to line, they will probably shift when it is GONE, since ConstraintLayout treats a gone view as a point. That concerns only rows that opt out of the divider.

Tests should pin the defaults first: a "_First" id and a lower-case "_first" id both give a visible line with 6 dp height and no side margins, and another id gives 1 dp with 16 dp on each side. Next, a null otherSlotDivider should leave the line GONE after onAdShow while a first-slot id on the same holder still gets its thick divider. The reuse case needs its own test: show a first slot, call loadAd for a slot whose style is null, and check that the line is GONE before any ad event arrives. A last test can set a custom style and check its colour, height and margins after onAdShow.

@@ -4,7 +4,8 @@
  * to a main-thread handler. That handler's callback, MessageDispatcher with type 0, requests the
  * ad through AdHelper and stores the controller in adHandle. AdListener2 gets the ad events: it
  * expands the row when the ad is prepared and styles the divider and VIP guide by position. It
- * collapses the row when the ad closes with a failure.
+ * collapses the row when the ad closes with a failure. Owners can replace or switch off the divider
+ * through firstSlotDivider and otherSlotDivider.
  */
 package app.feed.ui
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Divider under an ad in the first slot, or null for no divider. By default it is 6 dp high
+     * with no side margins. A new value takes effect at the next loadAd or onAdShow.
+     */
+    var firstSlotDivider: DividerStyle? =
+        DividerStyle(colorRes = R.color.c1_1, heightDp = 6, sideMarginDp = 0)
+
+    /**
+     * Divider under an ad in every other slot, or null for no divider. By default it is 1 dp high
+     * with 16 dp side margins. A new value takes effect at the next loadAd or onAdShow.
+     */
+    var otherSlotDivider: DividerStyle? =
+        DividerStyle(colorRes = R.color.c3, heightDp = 1, sideMarginDp = 16)
+
+    /**
      * Type 0 makes MessageDispatcher treat this holder as its target, so the deferred ad request
      * runs on the main looper.
      */
@@ -47,6 +62,11 @@
         adHandle?.destroy()
         binding.vipGuideView.visibility = View.GONE
         binding.lineVip.visibility = View.GONE
+        // The row can expand before onAdShow, so a slot without a divider must not keep the one
+        // that an earlier binding left visible.
+        if (dividerFor(positionId) == null) {
+            binding.line.visibility = View.GONE
+        }
 
         binding.root.layoutParams = binding.root.layoutParams.apply {
             // The row stays VISIBLE but only 1 px tall until the ready check below or onAdPrepare
@@ -84,6 +104,38 @@
     }
 
     /**
+     * The suffix check ignores case, so an id ending in "_first" also counts as the first slot.
+     */
+    private fun isFirstSlot(positionId: String): Boolean = positionId.endsWith("_First", true)
+
+    private fun dividerFor(positionId: String): DividerStyle? =
+        if (isFirstSlot(positionId)) firstSlotDivider else otherSlotDivider
+
+    /**
+     * Styles the divider for the given slot, or hides it when the owner wants none there.
+     */
+    private fun applyDivider(positionId: String) {
+        val style = dividerFor(positionId)
+        if (style == null) {
+            binding.line.visibility = View.GONE
+            return
+        }
+
+        binding.line.visibility = View.VISIBLE
+        binding.line.run {
+            setBackgroundResource(style.colorRes)
+            // Assigning the params back requests a layout even if only the size has changed.
+            layoutParams = layoutParams.apply {
+                height = style.heightDp.dipToPx().toInt()
+                if (this is ConstraintLayout.LayoutParams) {
+                    val sideMargin = style.sideMarginDp.dipToPx().toInt()
+                    setMargins(sideMargin, 0, sideMargin, 0)
+                }
+            }
+        }
+    }
+
+    /**
      * Listener bound to one holder and one position id; MessageDispatcher creates a new one for
      * each request.
      */
@@ -97,41 +149,16 @@
         }
 
         override fun onAdShow(level: Int, price: Double) {
-            // The suffix check ignores case, so an id ending in "_first" also counts as the first
-            // slot.
-            if (positionId.endsWith("_First", true)) {
-                // first slot: show the VIP guide and a thick divider
+            holder.applyDivider(positionId)
+
+            if (holder.isFirstSlot(positionId)) {
+                // first slot: show the VIP guide
                 holder.binding.lineVip.visibility = View.VISIBLE
                 holder.binding.vipGuideView.visibility = View.VISIBLE
-                holder.binding.line.visibility = View.VISIBLE
-
-                holder.binding.line.run {
-                    setBackgroundResource(R.color.c1_1)
-                    layoutParams.apply {
-                        // The first slot gets a 6 dp divider with no margins; every other slot
-                        // gets a 1 dp divider with 16 dp side margins.
-                        height = 6.dipToPx().toInt()
-                        if (this is ConstraintLayout.LayoutParams) {
-                            setMargins(0,0,0,0)
-                        }
-                    }
-                }
 
                 holder.binding.vipGuideView.setPositionId(positionId)
             } else {
                 holder.binding.vipGuideView.visibility = View.GONE
-                holder.binding.line.visibility = View.VISIBLE
-
-                holder.binding.line.run {
-                    setBackgroundResource(R.color.c3)
-                    layoutParams.apply {
-                        height = 1.dipToPx().toInt()
-                        if (this is ConstraintLayout.LayoutParams) {
-                            setMargins(16.dipToPx().toInt(),0,16.dipToPx().toInt(),0)
-                        }
-                    }
-                }
-
                 holder.binding.lineVip.visibility = View.GONE
             }
         }
@@ -150,4 +177,14 @@
         }
     }
 
+    /**
+     * Look of the divider under the ad. colorRes is a colour resource id; the height and the margin
+     * used on both sides are in dp.
+     */
+    data class DividerStyle(
+        val colorRes: Int,
+        val heightDp: Int,
+        val sideMarginDp: Int
+    )
+
 }
